With useBoeEnv switched on, the portal goes to staging, but customer service does not follow. The IM base address, the conversation page and the IM app id all stay on their production values unless testEnv happens to be set as well. A tester on staging can therefore open a production conversation and send messages to real support staff.

Choosing the BOE environment should put these three on their test values, without needing a second switch. Custom-host mode must keep its precedence over BOE, and results with testEnv set, or with no flag set, must stay as they are.

The environment flags are independent static booleans, and each getter decides for itself which ones to read. getBaseUrl checks useCustomHost, then useBoeEnv, then falls back to feiyuProdUrl. getImBaseUrl and getImConversationUrl check useCustomHost and then testEnv, and getAppId checks testEnv only. So the portal and customer service are steered by two different switches, and nothing in these methods connects them.

The cause is simply that useBoeEnv never appears on the customer-service side. Someone who turns it on gets a staging portal and, in the same session, production customer service. Nothing fails visibly, because the production host answers normally, which makes this mix easy to miss. The harm is that test conversations can end up in front of people who handle real ones.

Take useBoeEnv true with testEnv and useCustomHost both false. Today getBaseUrl returns the staging portal, while getImBaseUrl returns imProdUrl, getImConversationUrl returns imProdUrl followed by /echat/conversation, and getAppId returns 1724. Under the new rule getBaseUrl is the same, getImBaseUrl returns the test chat host, getImConversationUrl returns the conversation page on that host, and getAppId returns 1948. Those are exactly the values testEnv already selects, so I introduce no new address or id.

The second case worth working through has useCustomHost and useBoeEnv both true and testEnv false. The portal uses feiyuDevUrl because the custom host is checked first, and both IM addresses use feiyuDevUrl as well. getAppId returns 1724 today. If I only wrote testEnv or useBoeEnv in getAppId, this combination would flip to 1948, although useBoeEnv is supposed to have no effect once a custom host is chosen. So the rule has to count useBoeEnv only when useCustomHost is off, and the result stays 1724.

I put that decision in one private method, usesImTestEnv, and have all three getters ask it. Repeating the condition three times would recreate the kind of drift that causes this problem, and the app id is the place where the custom-host part would most easily be forgotten. The two address getters return for a custom host before they ask, so there the extra condition is harmless. It matters only for getAppId, which has no custom-host branch.

An alternative is to make useBoeEnv set testEnv wherever the flag is written. I reject it because these are public static fields that other code assigns directly, so each writer would have to remember the coupling, and turning BOE off again would leave testEnv on. Deriving the answer when a getter is called avoids both problems, and it matches how these getters already read the flags at call time.

Another alternative is to let isTestEnv report true under BOE. That method is public and returns the plain flag today, and its other callers probably rely on that meaning for reasons unrelated to customer service. I leave it returning testEnv and keep the wider question private. The opposite coupling, where testEnv would move the portal to staging, is also out of scope: getBaseUrl does not consult testEnv, and using the test chat host with the production portal remains a possible setup.

The app id has to move together with the addresses. ImManager passes getAppId to the IM SDK adapter along with a token and a device id, so leaving 1724 in place would pair the production app with a test conversation page. The token probably comes from the portal login, and it still has to be checked that a staging login yields one that app 1948 accepts. That requirement is the same one testEnv users already meet, so I do not expect a new kind of failure.

The IM API address and the frontier address are a separate matter. The comment above getImApiUrl says they do not depend on testEnv, and getImApiUrl returns one fixed value. I keep that, since no test counterpart is defined for it here and inventing one would be a guess. The comment should now mention useBoeEnv too, because a reader who learns that BOE moves customer service will otherwise assume these two follow.

CookieHelper reads cookies for whatever getImBaseUrl returns, and ChannelFragment uses getImConversationUrl. Under BOE both now land on the test chat host, so the cookie lookup and the page agree on the environment. The two test addresses use different schemes, http for the base and https for the conversation page. I keep both exactly as they are, because testEnv users get those strings today and the scheme has nothing to do with which environment is selected.

Several comments need to catch up with the behaviour. The one on imProdUrl calls it the host outside custom-host mode, which is already too broad because testEnv bypasses it, and BOE now does as well. The comments on testEnv and useBoeEnv say only that they mark a test or BOE environment, so they should spell out what each one moves. The BOE branch in getBaseUrl deserves a pointer to the shared rule, so that someone changing one side looks at the other.

A test should cover the combinations of the three flags and compare both IM addresses and the app id. The rows that matter most are BOE alone, which gives the test values, BOE with a custom host, which gives feiyuDevUrl and 1724, and testEnv with a custom host, which gives feiyuDevUrl and 1948 as it does now. A row with no flags should pin imProdUrl and 1724, with imProdUrl pointed at a local server the way AppStart does it. Since the fields are static, each case has to restore the flags it sets, or the next one inherits them.

@@ -7,14 +7,24 @@
 
     public static boolean debugLogging = false;
 
-    // 是否为测试环境
+    /**
+     * 是否为测试环境
+     *
+     * Puts customer service (IM) on its test values: the host, the conversation page and the app
+     * id. It does not move the portal, which follows useCustomHost and useBoeEnv.
+     */
     public static boolean testEnv = false;
 
     public static boolean strictMode = false;
 
     public static boolean useCanaryBuild = false;
 
-    // 是否使用 BOE 环境
+    /**
+     * 是否使用 BOE 环境
+     *
+     * Moves the portal to staging and customer service (IM) to its test values, whether or not
+     * testEnv is set. Has no effect on either while useCustomHost is set.
+     */
     public static boolean useBoeEnv = false;
 
     public static String userToken = "";
@@ -36,7 +46,10 @@
     public static String HOST_MIS = "https://portal-dev.example";
     public static String feiyuDevUrl = "https://portal-dev.example";
     public static String feiyuProdUrl = "https://portal.example";
-    /** The customer-service (IM) host outside custom-host mode: a setting like feiyuProdUrl. */
+    /**
+     * The production customer-service (IM) host, used when none of useCustomHost, useBoeEnv and
+     * testEnv is set: a setting like feiyuProdUrl.
+     */
     public static String imProdUrl = "https://chat.example";
 
     // 是否使用自定义主机
@@ -94,40 +107,70 @@
         if (useCustomHost) {
             return feiyuDevUrl;
         }
+        // Customer service leaves production together with the portal: see usesImTestEnv.
         if (useBoeEnv) {
             return "http://portal-staging.example";
         }
         return feiyuProdUrl;
     }
 
+    /**
+     * Whether customer service (IM) uses its test values. testEnv selects them, and so does
+     * useBoeEnv: a session on the staging portal must not reach production customer service.
+     *
+     * useCustomHost takes precedence over useBoeEnv here as it does in getBaseUrl, so useBoeEnv
+     * does not count while a custom host is in use. testEnv counts in either case, which matters
+     * to getAppId.
+     */
+    private static boolean usesImTestEnv() {
+        if (testEnv) {
+            return true;
+        }
+        return useBoeEnv && !useCustomHost;
+    }
+
+    /**
+     * The customer-service host: the custom host if one is in use, then the test host if
+     * usesImTestEnv says so, and imProdUrl otherwise.
+     */
     public static String getImBaseUrl() {
         // The custom host (a server on this machine) serves the customer-service calls too.
         if (useCustomHost) {
             return feiyuDevUrl;
         }
-        return testEnv ? "http://chat-test.example" : imProdUrl;
+        if (usesImTestEnv()) {
+            return "http://chat-test.example";
+        }
+        return imProdUrl;
     }
 
+    /** The conversation page, chosen by the same flags in the same order as getImBaseUrl. */
     public static String getImConversationUrl() {
         // The conversation page is on the IM host, custom or not, like getImBaseUrl.
         if (useCustomHost) {
             return feiyuDevUrl + "/echat/conversation";
         }
-        return testEnv ? "https://chat-test.example/echat/conversation" :
-                          imProdUrl + "/echat/conversation";
+        if (usesImTestEnv()) {
+            return "https://chat-test.example/echat/conversation";
+        }
+        return imProdUrl + "/echat/conversation";
     }
 
     public static boolean isTestEnv() {
         return testEnv;
     }
 
+    /**
+     * The IM app id, which has to match the customer-service host. A custom host has no app id of
+     * its own: there, testEnv alone decides.
+     */
     public static int getAppId() {
-        return testEnv ? 1948 : 1724;
+        return usesImTestEnv() ? 1948 : 1724;
     }
 
     /**
      * Unlike the IM base and conversation URLs, this URL and the frontier URL do not depend on
-     * testEnv.
+     * testEnv, useBoeEnv or useCustomHost.
      */
     public static String getImApiUrl() {
         return "https://chat-api.example/";
